The select-all box on the invoice request screen does not follow the item choices. It only ever unchecks itself when nothing is chosen. After "select all", unchecking one entry leaves the box checked, and tapping it then clears every choice instead of selecting the rest. Checking every entry by hand never checks the box. Loading another page under a checked box leaves it checked over new, unchosen entries. The box should always show whether every loaded entry is chosen, so that a tap does what it shows.

Today the select-all box changes its checked state in only three ways. The user taps it. setCheckAllCB calls checkAllCB.setChecked(false) when the count is zero. resetUIState unchecks it after a refresh. The comment in setCheckAllCB says so directly: a nonzero count never checks the box, so it shows checked only after the user taps it. Nothing else moves the box when the choices change item by item, or when a new page is appended.

That mismatch matters because the listener reads the box's new state as a command. If the box goes to checked, it selects every entry. If it goes to unchecked while items are chosen, it clears every choice. A box that no longer reflects the real selection therefore gives the wrong command on the next tap.

Take three entries and a tap on select-all. Positions 1, 2 and 3 become checked and the box is checked. Now the user unchecks position 2. onContentItemClick runs updatePanelStatus(false, 2, false). The label is redrawn through setCheckAllCB(2) and the amount for entity 1 is subtracted, but the box stays checked. If the user then taps the box to get all three back, the box goes to unchecked. The listener sees getCheckedItemCount() equal to 2, not 0, and drops every choice. The user gets the opposite of what they asked for.

The reverse case is milder but still wrong. If the user checks entries 1, 2 and 3 one by one, the label reads three chosen, yet the box stays unchecked. A tap then "selects all" again and only recomputes the same totals.

Paging adds a third case. The default pageSize is probably 20. Say the user taps select-all over 20 entries and then scrolls, so a page of 7 arrives. doGetMoreCallback appends it through mEntityList.addAll and mAdapter.setMoreList. The new positions are not checked, but the box still claims everything is selected, over 27 entries with only 20 chosen.

What I want is one rule. The box is checked exactly when the adapter has at least one entry and the number of checked positions reaches the adapter count. updatePanelStatus already computes both numbers: itemCount from mAdapter.getCount(), and checkedCount from listView.getCheckedItemCount() capped at itemCount. Every item click and every select-all tap passes through it, so that is the natural place to apply the rule. After a load-more nothing calls updatePanelStatus, and the appended entries change neither the totals nor orderIdArray. So in bindAdapterData of doGetMoreCallback I only need to reapply the rule with the new adapter count, after setMoreList has grown it.

The obvious shortcut is to let setCheckAllCB call setChecked(true) as well. That breaks the listener. Programmatically checking the box fires onCheckedChanged with isChecked true, which calls setAllItemCheckState(true) and updatePanelStatus(true, ...). That is harmless when everything is already chosen, but wasteful and re-entrant. Worse, programmatically unchecking it while items remain chosen fires the listener with isChecked false and a nonzero count. The listener then clears every choice. In my first example that would wipe entries 1 and 3 the moment entry 2 is unchecked. So a sync must not reach the listener's select or deselect logic.

I prefer a small private guard flag, set only around the programmatic setChecked and cleared in a finally block. The listener returns at once while it is set. The other choice is to detach and reattach the listener around each sync. That would mean keeping the anonymous listener in a field and repeating the swap everywhere, which is clumsier than a boolean check at the top of onCheckedChanged. The sync method also skips the call entirely when the box already shows the right state, so CompoundButton never fires a needless event. I keep the sync separate from setCheckAllCB. That method is public, takes only a count, and has its own job of drawing the label and unchecking at zero; giving it a second parameter would change a signature other code may rely on.

The existing paths need checking against the new rule. When the user taps the box to checked, setAllItemCheckState(true) checks positions 1 through getCount(), so checkedCount equals itemCount. The sync finds the box already checked and does nothing. When the user taps it to unchecked with choices present, the choices are cleared and setCheckAllCB(0) calls setChecked(false) on a box that is already unchecked. The sync also sees nothing to change. resetUIState still unchecks the box directly, and the listener still returns early because clearChoices ran first. That comment stays true, but the listener's leading comment should also mention the new guard. The comment in setCheckAllCB that says the box only ever becomes checked by a tap becomes false and has to be rewritten.

Under the new lines the first example reads differently. Unchecking position 2 after select-all gives itemCount 3 and checkedCount 2, so the sync unchecks the box under the guard. The listener returns immediately, and entries 1 and 3 stay chosen with the total equal to their two canInvoiceAmount values. A later tap on the box now arrives as isChecked true and selects all three again. Checking entries 1, 2 and 3 by hand gives checkedCount 3 against itemCount 3, so the box becomes checked. In the paging example, the sync after setMoreList sees 20 checked against 27 entries and unchecks the box quietly. The 20 existing choices, the total and orderIdArray all stay as they are.

There are edge cases to cover. With an empty adapter the rule gives unchecked, even though a count of 0 reaches 0, because I require itemCount greater than zero. That also keeps the box unchecked when a refresh returns nothing. The cap with Math.min stays in place, and I apply the same cap after load-more, so a stray checked position outside the entity range cannot push the count past the number of entries. A stray checked header position could still make the count look complete while one entry is unchosen. setAllItemCheckState never checks position 0, so that is probably out of reach in practice. I use at-least rather than equality only as a defensive measure; after the cap the two mean the same.

Nothing else a caller can see changes. The label text from setCheckAllCB, the enabled state of mainButton, the totals, the remark and the ids sent in ApplyInvoiceParam all follow exactly the same paths as before. getMoneyStrFromAccount, which the adapter uses, is untouched. The only visible difference is the box's checked state and, through it, what the next tap on the box does.

A test should pin down several cases. After select-all followed by unchecking one item, the box is unchecked, the other items are still checked and the total still includes them. After checking every item one by one, the box is checked. A tap on the box after a partial uncheck reselects all entries rather than clearing them. Appending a page under a checked box unchecks it without changing getCheckedItemCount, totalInvoiceMoney or orderIdArray. An empty refresh leaves the box unchecked.

@@ -83,6 +83,12 @@
      * 全选/全不选
      */
     private CheckBox checkAllCB;
+
+    /**
+     * Set only while syncCheckAllCB moves checkAllCB to match the item choices, so the select-all
+     * listener ignores that change instead of selecting or dropping every entry.
+     */
+    private boolean isSyncingCheckAll = false;
     /**
      * 下一步按钮
      */
@@ -155,9 +161,13 @@
         checkAllCB = (CheckBox) mView.findViewById(R.id.check_all);
         // Unchecking the box while nothing is checked returns early; this is the case when
         // setCheckAllCB(0) or resetUIState unchecks it, so their own update is not repeated.
+        // A change made by syncCheckAllCB also returns early, since it only mirrors the choices.
         checkAllCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 try {
                     if (isChecked) {
                         // Checking selects every entry, then updatePanelStatus(true, ...)
@@ -236,6 +246,13 @@
                 mEntityList.addAll(entities);
 
                 mAdapter.setMoreList(entities);
+
+                // The new entries arrive unchosen, so a checked select-all box no longer matches;
+                // choices and totals are left as they are.
+                if (listView != null) {
+                    int itemCount = mAdapter.getCount();
+                    syncCheckAllCB(Math.min(itemCount, listView.getCheckedItemCount()), itemCount);
+                }
             }
 
             @Override
@@ -488,8 +505,8 @@
             int itemCount = mAdapter.getCount();
             int checkedCount = listView.getCheckedItemCount();
 
-            // Capped at the adapter count so the label and the button never count more than the
-            // entries present.
+            // Capped at the adapter count so the label, the select-all box and the button never
+            // count more than the entries present.
             checkedCount = Math.min(itemCount, checkedCount);
             if (checkedCount > 0) {
                 mainButton.setEnabled(true);
@@ -498,6 +515,7 @@
             }
 
             setCheckAllCB(checkedCount);
+            syncCheckAllCB(checkedCount, itemCount);
             // Runs after the button is set so the zero clamp in setTotalInvoiceText can disable it
             // again.
             setPayTextStatus(isCheckAllItem, checkItemPos, isCheck);
@@ -516,11 +534,34 @@
 
             checkAllCB.setText(spannableText);
 
-            // Only unchecks; a nonzero count never checks the box, so it shows checked only after
-            // the user taps it.
+            // Only unchecks; a nonzero count never checks the box here. syncCheckAllCB checks it
+            // once every entry is chosen.
             if (checkedCount == 0) {
                 checkAllCB.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Shows the select-all box checked exactly when the list has entries and all of them are
+     * chosen: 3 of 3 checks it, 2 of 3 or 20 of 27 unchecks it. The listener is kept from
+     * selecting or dropping entries in response.
+     */
+    private void syncCheckAllCB(int checkedCount, int itemCount) {
+        if (checkAllCB == null) {
+            return;
+        }
+
+        boolean allChosen = itemCount > 0 && checkedCount >= itemCount;
+        if (checkAllCB.isChecked() == allChosen) {
+            return;
+        }
+
+        isSyncingCheckAll = true;
+        try {
+            checkAllCB.setChecked(allChosen);
+        } finally {
+            isSyncingCheckAll = false;
         }
     }
 
